Reporting a stat through commitStat means handing over four separate string arrays: dimension names, dimension values, measure names and measure values. Nothing ties a name to its value, so one slip in order or length misreports the data, and every number has to be turned into text by hand. Callers should also be able to give commitStat the dimensions and the numeric measures as name-to-value maps. A missing map counts as empty. A measure that is null, NaN or infinite should be left out with a warning while the rest still goes through. Existing array calls must behave as they do today.

Today commitStat takes a module, a page name and four String arrays called pageType, pageArgs, strings and string1. After the blank check and the automatic registration it passes all four to AppMonitor.Stat.commit exactly as they came. The parameter names say little about which array holds what, and nothing compares their lengths. The meaning rests on position alone: an element of pageType belongs to the element of pageArgs with the same index, and the same goes for strings and string1.

That is the awkward part. Suppose a caller passes {"isApiSuccess", "errorCode"} as dimension names and {"true"} as values. The present lines forward two names and one value without a word, and what happens next is up to the library. Swapping two values is worse, because the lengths still match and the report simply looks plausible. Measures add a further chore, since a duration held as a long has to become a string before it can go into string1.

A map removes the cause, because each entry carries its own name and value. So I add a form of commitStat with four parameters: module, page name, a map of dimensions and a map of measures. It walks each map once, appends the key and value of the same entry to two lists, and hands the resulting arrays to the existing six-parameter commitStat. The blank check, its warning text and the registration step therefore stay in one place and apply to both forms.

The alternative the code itself suggests is to compare array lengths in the present method and drop the call on a mismatch. I decide against it. It would change what current callers get, it would miss swapped values entirely, and callers would still be formatting numbers themselves. I do put a short comment on the array form saying which array pairs with which and that they are not checked, since its parameter names do not tell.

The measure map accepts any Number, so a long duration and a double ratio can sit side by side. With dimensions {"isApiSuccess": "true"} and measures {"requestRt": 153L}, the new method passes ["isApiSuccess"], ["true"], ["requestRt"] and ["153"]. To get the same commit today, the caller has to write those four arrays out. The program already registers a stat with requestRt and isApiSuccess as its two parts, so this is a realistic shape for a call.

Numbers bring one case that strings hide: a value that is not usable as a measure. A null would become the text "null", and a ratio with a zero denominator gives NaN or infinity, which would probably spoil any sum the library builds from it. I leave such an entry out, log a warning in the same style as the other dropped calls, and carry on with the others. With {"ratio": Double.NaN, "size": 2048}, the method logs once and commits ["size"] with ["2048"]. Dimension values are plain strings, so they go through as given, null included, just as in the array form.

A null map is treated as empty and yields two empty arrays, which lets a caller with no dimensions pass null. If every measure is left out, the commit still goes ahead with empty measure arrays; I see no reason to invent another rule for dropping a whole call. Order within the arrays follows the map's iteration order, which does no harm because both lists are filled from the same entry. The two forms differ in parameter count, so even a call full of nulls cannot become ambiguous. The opening comment of the file says arguments are forwarded unchanged, which no longer holds for the map form, so it needs an exception.

A test should pin down that names and values stay aligned for maps with several entries, that a long and a double each arrive as their usual text, and that null, NaN and both infinities are left out while their neighbours survive. It should also cover a null map on either side, a blank module still stopping the commit, and the array form passing its four arrays through untouched.

@@ -1,14 +1,19 @@
 /*
  * Thin guards around AppMonitor for alarm, counter and stat reporting. Each method drops the call
  * with a warning log when the module or point name is blank; otherwise it forwards the arguments
- * unchanged. Stat commits first go through MonitorStatRegister, so a known module and point pair
- * has its measures registered before its first commit.
+ * unchanged, except that the map form of commitStat turns its maps into the name and value arrays
+ * that AppMonitor takes. Stat commits first go through MonitorStatRegister, so a known module and
+ * point pair has its measures registered before its first commit.
  */
 package com.milavan.cnuni.adaptor.monitor;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.milavan.cnuni.adaptor.log.CLog;
 import com.milavan.cnuni.adaptor.tools.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MonitorAdaptor {
 
@@ -65,6 +70,10 @@
         AppMonitor.register(module, pageName, numberPart, timePart, false);
     }
 
+    /**
+     * The arrays pair up by index: pageType holds the dimension names and pageArgs their values,
+     * strings holds the measure names and string1 their values. The pairing is not checked here.
+     */
     public static void commitStat(String module, String pageName, String[] pageType, String[] pageArgs,String[] strings, String[] string1) {
         if (StringUtils.isBlank(module) || StringUtils.isBlank(pageName)) {
             //如果没有modulePoint 直接return
@@ -75,4 +84,35 @@
         MonitorStatRegister.register(module, pageName);
         AppMonitor.Stat.commit(module, pageName, pageType, pageArgs, strings, string1);
     }
+
+    /**
+     * Takes each dimension and each measure as one map entry, so a name always stays with its
+     * value. A null map counts as empty. Dimension values are passed as given, null included; a
+     * measure that is null, NaN or infinite is left out with a warning and the rest is committed.
+     */
+    public static void commitStat(String module, String pageName, Map<String, String> dimensions, Map<String, ? extends Number> measures) {
+        List<String> dimensionNames = new ArrayList<String>();
+        List<String> dimensionValues = new ArrayList<String>();
+        if (null != dimensions) {
+            for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+                dimensionNames.add(entry.getKey());
+                dimensionValues.add(entry.getValue());
+            }
+        }
+        List<String> measureNames = new ArrayList<String>();
+        List<String> measureValues = new ArrayList<String>();
+        if (null != measures) {
+            for (Map.Entry<String, ? extends Number> entry : measures.entrySet()) {
+                Number value = entry.getValue();
+                if (null == value || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+                    CLog.w(MODULE, TAG, "StatMonitor measure skipped.reason " + entry.getKey() + " is not a finite number");
+                    continue;
+                }
+                measureNames.add(entry.getKey());
+                measureValues.add(String.valueOf(value));
+            }
+        }
+        commitStat(module, pageName, dimensionNames.toArray(new String[0]), dimensionValues.toArray(new String[0]),
+                measureNames.toArray(new String[0]), measureValues.toArray(new String[0]));
+    }
 }
